The reporter card has no working way to force a full refresh after it is built. The full-rebind bit is raised only once, inside the constructor, so a caller that changes fields of the same LittleReporter in place and then asks the binding to invalidate gets no new text on the card. The binding also does not answer the generic variable setter: a reporter handed over by variable id never reaches setReporter. Both paths should behave as they do for any other binding, so the card always shows the reporter's current name, school, class, card number and expiry time.

Today the only place that raises bit 0x2 is the constructor. After the PatchProxy check, it takes the lock, assigns 0x2L to dirtyFlags and calls requestRebind. The first pass therefore writes all five texts. executeBindings then copies the flags under the lock and clears them to 0. After that, the only thing that can make a pass write anything again is setReporter, which ORs in 0x1L.

The gap lies in how dirtyFlags is owned. The field is declared in this class, so no invalidateAll a superclass may supply can touch it. Say a caller keeps the same LittleReporter, changes its reporter_name in place, and calls invalidateAll on the binding. This class's flags stay at 0, executeBindings sees (0 & 0x3) == 0, skips both blocks, and the old name stays on screen. The same goes for setVariable. setReporter announces itself with notifyPropertyChanged(60), so 60 is the id of the reporter variable. But nothing here maps id 60 back to setReporter, so a reporter passed through the generic setter probably ends up nowhere.

My fix is to give the class its own invalidateAll that does exactly what the constructor does now. It checks PatchProxy with the same index 815, then assigns 0x2L under the lock and calls requestRebind. The constructor then just calls invalidateAll(). That keeps one place that knows the meaning of the full-rebind bit, and keeps the 815 redirect on the same logic it guards today. Copying the block into a second method would leave two copies to drift apart. Having the constructor call requestRebind directly would bypass the 815 check. When PatchProxy reports the call as handled, the constructor behaves as before: the flags keep their all-ones initial value and no rebind is requested. Calling the method from the constructor is safe because the field initializer for dirtyFlags has already run by then.

I keep the assignment rather than an OR. Setting 0x2L wipes a pending 0x1L, but 0x2L passes the same 0x3 mask and the pass reads this.reporter fresh in any case. Nothing is lost, and the value matches what the constructor has always written.

For setVariable I route id 60 to setReporter with a cast to LittleReporter and return true. Any other id returns false, which is how a binding signals that it does not own a variable. I route to setReporter rather than assigning the field directly, so the PatchProxy check at 817, the 0x1L bit, the property notification and the rebind request all still apply. A null value passes the cast and clears the card, just as setReporter(null) does today. A value of another type fails its cast, the same way the view casts in the constructor do.

I looked at also watching the reporter for field changes, but LittleReporter is a plain object whose getters are read once per pass. There is nothing to observe, so an explicit invalidateAll is the right tool for in-place edits. The header comment now says that the constructor raises the full-rebind bit itself, so it has to be rewritten. The inline comment about 0x2 moves into the new method and describes "the pass" rather than "the first pass".

Two examples. First, take reporter r with reporter_name "A", bound and already drawn. Its name is set to "B" and invalidateAll is called. Under the present lines this class's flags stay 0 and nameText still reads "A". Under the new lines the flags become 0x2, 0x2 & 0x3 is nonzero, every getter of r is read once, and nameText reads "B". Second, a call to setVariable(60, r) today leaves this.reporter unset. Afterwards it sets the field, raises 0x1, notifies 60, requests a rebind and returns true. setVariable(12, r) returns false and changes nothing.

The factory that builds this class through the two-argument constructor keeps working unchanged. A test should cover these cases. After the first pass has cleared the flags, invalidateAll makes hasPendingBindings true and rewrites the texts from a mutated reporter. setVariable(60, r) shows r's values and returns true. Another id returns false and leaves hasPendingBindings false.

@@ -1,9 +1,11 @@
 /*
  * Binds one LittleReporter to a card layout of five text views. setReporter stores the object,
  * raises bit 0x1 and requests a rebind. executeBindings later copies the flags under the lock and
- * writes the reporter's name, school, class, card number and expiry time. The constructor raises
- * the full-rebind bit, so the texts are written once even before a reporter is set. Calls that
- * PatchProxy reports as handled skip the method body.
+ * writes the reporter's name, school, class, card number and expiry time. invalidateAll raises
+ * the full-rebind bit; the constructor calls it, so the texts are written once even before a
+ * reporter is set, and callers call it again to rewrite the texts after changing the reporter in
+ * place. setVariable routes variable id 60 to setReporter. Calls that PatchProxy reports as
+ * handled skip the method body.
  */
 package app.ui.binding;
 
@@ -74,14 +76,20 @@
     this.expireText = (TextView) bindings[5];
     this.expireText.setTag(null);
     root.setTag(R.id.dataBinding, this);
-    if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 815, new Class[0], Void.TYPE).isSupported) {
-      synchronized (this) {
-        // Bit 0x2 passes the 0x3 mask, so the first pass runs all five setText calls.
-        dirtyFlags = 0x2L;
-      }
-      requestRebind();
+    invalidateAll();
+  }
+
+    @Override
+    public void invalidateAll() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 815, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        synchronized (this) {
+            // Bit 0x2 passes the 0x3 mask, so the pass runs all five setText calls.
+            dirtyFlags = 0x2L;
+        }
+        requestRebind();
     }
-  }
 
     @Override
     public boolean hasPendingBindings() {
@@ -141,6 +149,16 @@
     }
 
     @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // 60 is the id that setReporter announces through notifyPropertyChanged.
+        if (variableId == 60) {
+            setReporter((LittleReporter) variable);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void setReporter(LittleReporter Reporter) {
         if (PatchProxy.proxy(new Object[]{Reporter}, this, changeQuickRedirect, false, 817, new Class[]{LittleReporter.class}, Void.TYPE).isSupported) {
             return;
